When the send envelope form fails a check on the count or the amount, the user gets an error tip, but focus stays wherever it was. The form has two inputs and a single shared tip, so the user has to work out which input is meant and tap it before correcting it. We want a failed check on the count or the amount to also put focus in the input that needs correcting. The checks themselves, their order, the tip texts and the dismissal of the loading popup must stay as they are.

In `onUserInfo`, every failed check on the count or the amount does the same things: it makes `tvErrorTip` visible, sets its text, dismisses `loadingPopup` and returns. Nothing there touches `edtCount` or `edtAmount`, so focus stays where it was when the user pressed send. The tip is one shared view, and only its wording tells the user which input is wrong. Yet each branch already knows the answer, because its condition is about the count, the amount or the relation between them.

Six branches are involved. The `maxCount` check and the two `count == 0` checks are plainly about `edtCount`. The two comparisons with `info.account_count` belong to `edtAmount`. The check `amount / count < 1` depends on both inputs, so I have to choose one. Its text is `red_envelope_each_smallest`, which is about the size of each envelope, so the amount is the natural input to correct. The equal split balance check also depends on both, since `amount` has been multiplied by `count` by then, but its tip is about the wallet amount, so it goes to `edtAmount` too.

I could add a `requestFocus()` call to each branch, but that would add a fourth repeated statement to six blocks that already repeat three. I prefer a small private method, `rejectInput`, which takes the fragment and the input, shows the tip, dismisses the popup and requests focus. Each branch still sets its own tip text. One branch assigns a formatted string that includes `fragment.maxCount`, while the others pass a resource id to `setText`. Leaving those statements alone means the texts are set exactly as they are now, and the method needs no message parameter. The parameter for the input is a plain `View`, since `requestFocus()` is all that is needed from it.

Take an equal split where `count` is 0 while the cursor is in the amount field. Under the present lines the tip shows `red_envelope_input_num`, the popup is dismissed and the cursor stays in the amount field, so whatever the user types next changes the wrong input. Under the new lines the tip and the dismissal are the same, but `edtCount` receives focus. For the other type, with `amount` at 5 and `count` at 6, `amount / count` is 0 and the `red_envelope_each_smallest` tip appears. Today focus does not move, whereas with the change it goes to `edtAmount`.

The order of the checks decides which input gets focus when both are wrong. For the type that is not an equal split, the balance is compared before the count, so an empty count together with too large an amount focuses `edtAmount` first. Once the amount is corrected, the next attempt reaches `count == 0` and focuses `edtCount`. That matches the tip shown each time, so I keep the order untouched.

Inside `rejectInput` the text is already set when the tip becomes visible, a small reordering that the user cannot notice because both happen in the same call on the way out. I request focus last, after `loadingPopup.dismiss()`. Whether the popup does anything to focus while it closes still has to be checked on a device. If the input already has focus, the request has no effect. `requestFocus()` does not by itself open the soft keyboard, and I leave it that way, because the goal is to point at the right input and not to force the keyboard up.

Failures that do not concern one of these two inputs stay out of this, since there is no input to point at. The doc comment on `onUserInfo` describes what a failure does, so it needs a sentence about focus. The signature of `onUserInfo` does not change, which matters because it is also called directly with code 200 and an empty message from elsewhere in the program, and that call keeps working.

A test should drive `onUserInfo` once for each of the six branches and assert the tip text, its visibility, the dismissed popup and the focused input. It should include the case with `amount` 5 and `count` 6, and the case where both the balance and the count fail, which must focus `edtAmount`. For the upper limit, a `maxCount` of 10 with a `count` of 12 should focus `edtCount`. A `count` of 10 should pass that check, because the comparison is a strict `count > maxCount`.

@@ -399,7 +399,7 @@
     /**
      * Validates the send form against the user's info and opens the pay dialog only when every
      * check passes. Each failure shows a message and dismisses loadingPopup so the form can be
-     * edited again.
+     * edited again. A failed check on the count or the amount also moves focus to that input.
      */
     override fun onUserInfo(code: Int, msg: String?, info: UserInfo?) {
         val fragment = target as SendEnvelopeFragment
@@ -438,10 +438,9 @@
             val maxCount = fragment.maxCount
             // A maxCount of 0 or less disables the upper limit.
             if (maxCount > 0 && count > maxCount) {
-                fragment.wkVBinding.tvErrorTip.visibility = View.VISIBLE
                 fragment.wkVBinding.tvErrorTip.text =
                     fragment.getString(R.string.red_envelope_num_larger, fragment.maxCount)
-                fragment.loadingPopup.dismiss()
+                rejectInput(fragment, fragment.wkVBinding.edtCount)
                 return
             }
             fragment.wkVBinding.tvErrorTip.visibility = View.GONE
@@ -450,9 +449,8 @@
             // times count, for example 150 cents times 4 gives 600.
             if ("EQUAL_SPLIT".equals(fragment.envelopeType, ignoreCase = true)) {
                 if (count == 0) {
-                    fragment.wkVBinding.tvErrorTip.visibility = View.VISIBLE
                     fragment.wkVBinding.tvErrorTip.setText(R.string.red_envelope_input_num)
-                    fragment.loadingPopup.dismiss()
+                    rejectInput(fragment, fragment.wkVBinding.edtCount)
                     return
                 }
                 amount *= count
@@ -460,9 +458,10 @@
                 // The total is compared with info.account_count only after multiplying, so a
                 // per-envelope amount within the balance can still fail here.
                 if (amount * 1.0 > info.account_count) {
-                    fragment.wkVBinding.tvErrorTip.visibility = View.VISIBLE
+                    // The total depends on both inputs. Focus goes to the amount, which is what
+                    // the tip is about.
                     fragment.wkVBinding.tvErrorTip.setText(R.string.red_envelope_wallet_amount_not_enough)
-                    fragment.loadingPopup.dismiss()
+                    rejectInput(fragment, fragment.wkVBinding.edtAmount)
                     return
                 }
             } else {
@@ -470,24 +469,23 @@
                 // checked before the count, so an empty count with too large an amount shows the
                 // balance message.
                 if (amount > info.account_count) {
-                    fragment.wkVBinding.tvErrorTip.visibility = View.VISIBLE
                     fragment.wkVBinding.tvErrorTip.setText(R.string.red_envelope_wallet_amount_not_enough)
-                    fragment.loadingPopup.dismiss()
+                    rejectInput(fragment, fragment.wkVBinding.edtAmount)
                     return
                 }
                 title = fragment.getString(R.string.luk_red_envelope)
                 if (count == 0) {
-                    fragment.wkVBinding.tvErrorTip.visibility = View.VISIBLE
                     fragment.wkVBinding.tvErrorTip.setText(R.string.red_envelope_input_num)
-                    fragment.loadingPopup.dismiss()
+                    rejectInput(fragment, fragment.wkVBinding.edtCount)
                     return
                 }
                 // Integer division requires at least one cent per envelope. For example, 5 cents
                 // over 6 envelopes gives 0 and is rejected.
                 if (amount / count < 1) {
-                    fragment.wkVBinding.tvErrorTip.visibility = View.VISIBLE
+                    // A larger amount or a smaller count would both pass. Focus goes to the
+                    // amount, because the tip is about the size of each envelope.
                     fragment.wkVBinding.tvErrorTip.setText(R.string.red_envelope_each_smallest)
-                    fragment.loadingPopup.dismiss()
+                    rejectInput(fragment, fragment.wkVBinding.edtAmount)
                     return
                 }
             }
@@ -502,6 +500,18 @@
             ToastHelper.instance.showMessage(msg)
             fragment.loadingPopup.dismiss()
         }
+    }
+
+    /**
+     * Ends a failed check on one input of the send form: shows the tip, whose text the caller has
+     * already set, dismisses loadingPopup and moves focus to input.
+     */
+    private fun rejectInput(fragment: SendEnvelopeFragment, input: View) {
+        fragment.wkVBinding.tvErrorTip.visibility = View.VISIBLE
+        fragment.loadingPopup.dismiss()
+        // Requested last, after the popup has been told to close. An input that already has focus
+        // keeps it.
+        input.requestFocus()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
